Make every scan answer the listener that opened it. Today a result is matched to whichever listener is registered when the delayed callback runs. A screen that opens the scanner again soon after a result, or from inside the result callback, can therefore get the previous code or no answer at all. A listener whose scan is still open when another starts is dropped silently, so its caller waits forever; it should be told that its scan was cancelled. If the scanner page fails to start, the exception should still reach the caller, and any earlier scan should keep waiting undisturbed.

ScannerTool keeps one mutable `listener` field. `openScanner` writes it, and both `notifySuccess` and `notifyFailure` post a runnable that runs 500 ms later, calls whatever `listener` holds at that moment and then sets it to null. The decision about who gets the outcome is therefore made half a second after the outcome is known. Everything that happens to the field in between changes the recipient.

Take listener A, whose scan yields "111", and suppose listener B opens the scanner 200 ms after that result is reported. Under the present lines B overwrites A, the runnable fires 300 ms later, B receives "111" and the field becomes null. A hears nothing, and when B's own scan yields "222", the second runnable finds null and drops it. With the new lines, A is taken out of the field when "111" is reported, so A receives "111" and B later receives "222".

The second case needs no unlucky timing. A caller that scans several items in a row may naturally call `openScanner` from inside `onScannerResult`. Today that nested call stores the next listener, the callback returns, and the very next statement in the runnable sets `listener` to null. The second scan opens normally, but its result goes nowhere. Any cure that only clears the field after the callback keeps this fault, so the clearing has to come before the callback.

The fix is to claim the listener at the moment the outcome is reported. A shared private function, `deliver`, takes the listener out of the field and posts a runnable that holds on to that particular listener. I keep the 500 ms delay as it is, because it probably gives the scanner page time to leave the screen, and callers may rely on that. Removing the delay would narrow the first problem but would change when every caller hears back, and it would not help the nested case at all.

Duplicate reports must still be harmless. ScannerActivity reports from several points, including permission failures and a user cancel, so one page could conceivably report twice. At present the first runnable delivers and clears, and the second finds null. With the new lines the first report claims the listener and the second finds nothing to claim, so `deliver` returns without posting anything. The first outcome wins in both versions.

The remaining silent loss is a scan that is replaced before it has any outcome, for instance when a double tap opens two pages. Today the assignment in `openScanner` simply forgets the first listener. If the caller turns callbacks into a promise, as ScannerModule may well do, that promise never settles. I answer the replaced listener through `onScannerFailure` with `isCancel` set to true and the message "Replaced By New Scan". I prefer true to false because the scan was abandoned rather than broken, and a caller that shows an error for real failures should probably stay quiet here. The message still lets a caller tell this case apart from a cancel by the user.

Some callers may keep a single listener object and pass it to every call. If such an object is registered twice in a row, telling it that it was replaced and then giving it a result would produce two callbacks where it gets one today. I therefore compare by identity and skip the cancellation when the replaced listener is the same instance. Equality would be the wrong test, because two distinct listeners that happen to be equal still belong to two waiting callers.

A failing launch deserves care, because the new cancellation makes a stale registration noticeable. If `navToScannerActivity` throws, the present lines leave the new listener in the field although no page exists. With cancellation added, the next call would send that listener a failure for a scan whose exception its caller has already seen. So I catch `RuntimeException`, put the previous listener back and rethrow the same exception. The cancellation is sent only once the launch has returned normally, which means a failed launch does not end an earlier scan that is still open.

`openScanner` may also be called off the main thread, which is likely for a call that comes from a React module. A plain read followed by a write could then race with a report from the page. An `AtomicReference` covers this with little code: `getAndSet` swaps or claims the listener in one step, and `compareAndSet` restores the earlier one only if the new one is still registered. A lock would work too, but it would have to stay away from the callbacks, and there is no other state to protect. The cancellation goes through `mainThreadHandler`, so it arrives on the main thread like every other callback.

An alternative is to give each scan an identifier and pass it through the activity, so that each page names the scan it answers. That would be stricter when two pages are stacked, but it changes how the page is launched and how it reports. Claiming the listener on report fixes the wrong and lost answers without touching that contract, and the signatures of `openScanner`, `notifySuccess` and `notifyFailure` stay as they are.

Tests should control the main looper's clock. They should pin that A gets "111" when B opens inside the 500 ms window, that a listener registered from inside `onScannerResult` receives its own result, and that a second report for one scan is ignored. Further cases should check that a replaced listener gets exactly one cancellation, that a reused instance gets none, and that a throwing launch rethrows while the earlier listener can still be answered.

@@ -4,14 +4,26 @@
 import android.os.Handler
 import android.os.Looper
 import com.obbedex.component.scanner.ui.ScannerActivity
+import java.util.concurrent.atomic.AtomicReference
 
 object ScannerTool {
 
     /**
-     * Holds only the latest listener: each openScanner call replaces it, and delivering a result
-     * clears it, so later results find null until the scanner is opened again.
+     * Time between the scanner page reporting its outcome and the listener being called.
      */
-    private var listener: OnScannerResultListener? = null
+    private const val RESULT_DELAY_MS = 500L
+
+    /**
+     * Message for a listener whose scan is still open when another one starts.
+     */
+    private const val MSG_REPLACED = "Replaced By New Scan"
+
+    /**
+     * Listener of the scan that has no outcome yet, or null when no scan is waiting. Reporting an
+     * outcome takes the listener out at once, so a later openScanner call cannot receive it.
+     * Atomic because openScanner may be called off the main thread.
+     */
+    private val pendingListener = AtomicReference<OnScannerResultListener?>(null)
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -62,6 +74,7 @@
      * @param language  扫码页面语言，默认 cn
      * @param isShowPhoto "照片"按钮是否显示 true: 显示 false: 不显示
      * @param isEnableCrop 开启裁剪 true：裁剪 false: 不裁剪
+     * @throws RuntimeException 扫码页面启动失败时原样抛出，本次调用不会产生回调
      */
     @JvmStatic
     fun openScanner(
@@ -71,32 +84,50 @@
         isShowPhoto: Boolean,
         isEnableCrop: Boolean
     ) {
-        // Stored before the activity starts, so any result posted from that page has a listener to
-        // reach.
-        this.listener = listener
-        ScannerActivity.navToScannerActivity(context, language, isShowPhoto, isEnableCrop)
+        // Stored before the activity starts, so any result reported from that page has a listener
+        // to reach.
+        val replaced = pendingListener.getAndSet(listener)
+        try {
+            ScannerActivity.navToScannerActivity(context, language, isShowPhoto, isEnableCrop)
+        } catch (e: RuntimeException) {
+            // No page was opened: an earlier scan, if there is one, keeps waiting for its outcome.
+            pendingListener.compareAndSet(listener, replaced)
+            throw e
+        }
+        // The earlier scan will get no result any more, so its caller is told instead of left
+        // waiting. A caller that reuses one listener only hears about the new scan.
+        if (replaced != null && replaced !== listener) {
+            mainThreadHandler.post {
+                replaced.onScannerFailure(true, MSG_REPLACED)
+            }
+        }
     }
 
     /**
      * 扫码返回success
      */
     internal fun notifySuccess(content: String) {
-        // Runs on the main thread 500 ms after the activity has already called finish(). The
-        // listener is read when the runnable runs, not when it is posted.
-        mainThreadHandler.postDelayed({
-            this.listener?.onScannerResult(content)
-            this.listener = null
-        }, 500)
+        deliver { it.onScannerResult(content) }
     }
 
     /**
      * 扫码返回failure
      */
     internal fun notifyFailure(isCancel: Boolean, msg: String) {
+        deliver { it.onScannerFailure(isCancel, msg) }
+    }
+
+    /**
+     * Hands the outcome of the waiting scan to its listener on the main thread, after
+     * RESULT_DELAY_MS. Does nothing when no scan is waiting, so a second report is ignored.
+     */
+    private fun deliver(report: (OnScannerResultListener) -> Unit) {
+        // Taken now and not when the runnable runs: the scanner may be opened again during the
+        // delay or from inside the callback, and that listener must stay registered.
+        val target = pendingListener.getAndSet(null) ?: return
         mainThreadHandler.postDelayed({
-            this.listener?.onScannerFailure(isCancel, msg)
-            this.listener = null
-        }, 500)
+            report(target)
+        }, RESULT_DELAY_MS)
     }
 
 }
